The ad dialog's loading state is handled in five separate WebViewClient callbacks, each toggling the spinner and content frame by hand. The three error callbacks repeat the same line, and the rules ("errors hide only the spinner, only a finished page reveals the content") exist only as comments scattered through the callbacks. Anyone who changes how loading looks has to find and update every callback consistently. Please keep these rules in one place in the dialog, with the callbacks simply reporting what happened. What the user sees while loading, on error and on completion must stay exactly as it is.

Today `AdWebViewClient` talks to the views directly. `onPageStarted` sets `progressBar` to `View.VISIBLE`. `onPageFinished` sets `contentLayout` to `View.VISIBLE` and then `progressBar` to `View.GONE`. `onReceivedError`, `onReceivedHttpError` and `onReceivedSslError` each call their super method and then set `progressBar` to `View.GONE`. So the same visibility line appears four times. The reasoning behind the behaviour, that a failure must not reveal the content frame and that only a finished page may do so, is written as comments inside two of the callbacks. It is not expressed anywhere in code.

The awkwardness is that the WebViewClient mixes two jobs. It receives events from the WebView, and it also decides what the dialog looks like in response. If someone later wants, say, a different spinner treatment, they have to touch every callback and keep them in step. Nothing in the code stops the three error paths from drifting apart.

I plan to move the view handling into the dialog itself, as a few private methods that describe the three outcomes: the ad started loading, it failed, or it finished. A small `setLoading(boolean)` holds the one place that maps a loading flag to `View.VISIBLE` or `View.GONE`. On top of it sit `onAdLoadStarted`, `onAdLoadFailed` and `onAdLoadFinished`. The comments explaining why a failure leaves the frame alone, and why the frame is revealed only on finish, move onto those methods, where the rule actually lives. The callbacks shrink to their super call plus one method call naming the outcome.

I considered a single method taking an enum or two booleans, one for the spinner and one for the frame. That would let callers pass combinations the dialog never uses, such as revealing the content while still loading. Three named outcomes are tighter and read better at the call sites. I also considered collapsing the three error overrides into one, but they are separate WebViewClient entry points with different signatures, so each one has to stay. What can be shared is what they do.

The helpers live on the outer class rather than on `AdWebViewClient`, because they operate on the dialog's fields `progressBar` and `contentLayout`. The inner class already reaches those fields implicitly, so calling outer methods from it is the same kind of access. I pick names that do not clash with anything on `WebViewClient` or `DialogFragment`, so the unqualified calls inside the inner class resolve to the dialog's methods. That is why they carry the `Ad` prefix rather than a generic `onLoadFinished`.

Ordering matters in one place. `onPageFinished` currently shows the content frame before hiding the spinner, and `onAdLoadFinished` keeps that order. Every super call stays first in its callback, exactly where it is now, so the framework default behaviour of each callback is untouched. `shouldOverrideUrlLoading` has nothing to do with loading state and stays as it is. So does `initViews`: it still installs the client and calls `loadUrl`, and the header comment describing the client driving the progress bar remains accurate.

Take two sequences of events. First, a normal load: `onPageStarted` fires, then `onPageFinished`. Today that gives `progressBar` VISIBLE, then `contentLayout` VISIBLE and `progressBar` GONE. Afterwards `onAdLoadStarted` calls `setLoading(true)`, giving VISIBLE, and `onAdLoadFinished` sets `contentLayout` VISIBLE and calls `setLoading(false)`, giving GONE. The end state is identical.

Second, a failed load: `onPageStarted` fires, then `onReceivedHttpError`. Today the spinner goes VISIBLE, then GONE, and `contentLayout` keeps whatever visibility the layout gave it. Afterwards `onAdLoadFailed` calls only `setLoading(false)`, so the spinner goes GONE and the frame is still untouched. If the WebView then also calls `onPageFinished`, which it commonly does after an error page, the frame is revealed in both versions, because that path is unchanged.

Navigation inside the ad page keeps re-triggering `onPageStarted`, so the spinner keeps reappearing per page start, as the comment on that callback says. I keep that remark, but it now sits on `onAdLoadStarted`. Null handling stays as it is: the callbacks run only after `initViews` has assigned the views, which is the same assumption the present code makes.

For tests, the local unit test that fetches the WebView from the dialog's `rootView` should keep working unchanged, since no view ids or public members change and `showAd` is untouched. A useful check is to load a page that returns an HTTP error and assert that the spinner ends GONE. A second check is to load a good page and assert that both the spinner is GONE and the content frame is VISIBLE. Together they pin the exact outcomes this refactor must preserve.

@@ -78,6 +78,39 @@
         });
     }
 
+    /**
+     * Shows or hides the spinner. All loading outcomes below go through here, so the mapping from
+     * loading state to visibility lives in one place.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A page started loading. The spinner reappears for every page start, including navigations
+     * inside the ad page.
+     */
+    private void onAdLoadStarted() {
+        setLoading(true);
+    }
+
+    /**
+     * Loading failed. Only the spinner is hidden here. The content frame stays as the layout left
+     * it, because only onAdLoadFinished reveals it.
+     */
+    private void onAdLoadFailed() {
+        setLoading(false);
+    }
+
+    /**
+     * A page finished loading. Revealing the frame only here means no half-loaded page is shown
+     * while loading is still in progress.
+     */
+    private void onAdLoadFinished() {
+        contentLayout.setVisibility(View.VISIBLE);
+        setLoading(false);
+    }
+
     @Override
     public DialogFragment getDialogFragment() {
         return this;
@@ -93,39 +126,32 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Only the spinner is hidden here. The content frame stays as the layout left it,
-            // because only onPageFinished reveals it.
-            progressBar.setVisibility(View.GONE);
+            onAdLoadFailed();
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            progressBar.setVisibility(View.GONE);
+            onAdLoadFailed();
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
-            progressBar.setVisibility(View.GONE);
+            onAdLoadFailed();
         }
 
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Revealing the frame only here means no half-loaded page is shown while loading is
-            // still in progress.
-            contentLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            onAdLoadFinished();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // The spinner reappears for every page start, including navigations inside the ad
-            // page.
-            progressBar.setVisibility(View.VISIBLE);
+            onAdLoadStarted();
         }
     }
 
